Sending a picture into the live chat leaves traces of the temporary album copy behind. After an upload only the file is removed, so the album can keep an entry that points at nothing, and when the copy's path cannot be resolved the copy stays in full. No trace of the temporary copy should remain in the user's album in either case, and message sending should behave as before.

Sending a picture puts a temporary copy into the album, and the code holds two handles to it: the uri, and the path that getFilePathFromUri resolves from that uri. The cleanup in the upload callback uses only the path, through File(filePath).delete(). That removes the bytes but says nothing to the media store, which keeps its own row for the image. Whether the platform notices a direct file deletion probably depends on its version, so on some devices the row outlives the file and the gallery shows a broken item. The branch where filePath is null is worse: it posts the warning and returns, with no cleanup at all, although the uri is still in hand.

The uri is the right handle for the deletion, because it names the album entry itself and exists in both branches. I want one private helper that asks the content resolver to delete the uri and then deletes the file if a path is known and the file is still there. Keeping the second step matters: removing the row normally takes the file with it, but I don't want to lose the deletion that happens today if the provider refuses or leaves the file. Triggering a media rescan of the path after deleting the file would be an alternative, yet it is indirect and cannot help when there is no path.

Take a copy whose uri is content://media/external/images/media/42 and whose path is /storage/emulated/0/Pictures/a.jpg. Under the present lines a finished upload deletes a.jpg and never touches row 42. With the helper, row 42 is deleted first, and a.jpg goes too if it is still present. Now let the path lookup for that same uri give null: today the warning is posted and both row and image stay, while afterwards the warning is posted just the same and the entry is then deleted by its uri.

The resolver call can throw, for instance when the provider does not accept the uri or denies the removal. I catch that inside the helper and print it, as this class does elsewhere, so the file deletion still runs and the coroutine is not brought down by a cleanup problem. In the null path branch the warning goes out before the cleanup, so the user's feedback does not wait for it. In the upload callback the deletion stays in its own IO coroutine, which keeps the message sending independent of it, and it still runs whether or not the upload produced a URL.

A test should use a fake content provider and pin down three things: after the upload callback fires, with a URL or with null, the uri has been deleted and the file is gone; with an unresolvable path, the uri is deleted and the warning is still posted; and when the provider throws on delete, the file at the known path is removed anyway.

@@ -90,6 +90,25 @@
     }
 
     /**
+     * Removes the temporary album copy made for the upload: the album entry behind the uri first,
+     * then the file at filePath if a path is known and the file is still there. A failure to
+     * remove the entry is only printed, so the file is removed regardless.
+     */
+    private fun deleteAlbumCopy(context: Context, uri: Uri, filePath: String?) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (filePath != null) {
+            val copy = File(filePath)
+            if (copy.exists()) {
+                copy.delete()
+            }
+        }
+    }
+
+    /**
      * Sends the uploaded picture's URL to the room connection as a "UserToImage" message with
      * status 1, attaching the sender's level, VIP and medal data read from Session.
      */
@@ -213,17 +232,19 @@
             if (filePath == null) {
                 // 文件不存在
                 sendWarningMessage(extra, content)
+                // Without a path the copy can still be removed through its uri.
+                deleteAlbumCopy(context, uri, null)
                 return@launch
             }
             // The callback's argument is the uploaded file's URL, or null when the upload did not
             // produce one.
             imageViewModel.startUpload(filePath, null) {
                 try {
-                    // 上传完后删除这个文件
+                    // 上传完后删除这个文件以及相册中的记录
                     viewModelScope.launch(Dispatchers.IO) {
                         // Deletion runs in its own IO coroutine, so it does not delay the message
                         // sending below.
-                        File(filePath).delete()
+                        deleteAlbumCopy(context, uri, filePath)
                     }
                     if (it == null) {
                         // 上传失败
